Binding a row currently searches the row's view tree from the top seven separate times, once for each required child. Rows are probably bound often, for every list item as it is created or recycled, so each bind pays for roughly seven walks where one would do. Binding should touch each view under the row at most once. It must still resolve exactly the same views, report the same missing ID when a child is absent, and fail in the same order when a child or the root has the wrong type.

Today bind looks up each of the seven required children with ViewBindings.findChildViewById(rootView, id), one after another: left_panel, right_panel, left_image, right_image, name_text, row_detail_text and price_text. Each call starts again at the root, asks every direct child in turn for findViewById, and returns the first hit. Nothing from one lookup is reused by the next. For a row of N views, a bind can therefore visit up to about seven times N nodes. The worst case is a child that sits late in the tree or is missing, because that lookup has to walk everything.

The row is small, but bind is probably not called once per screen. A row binding like this is usually created for each list item, so this is the path that runs while the user scrolls. The HomeScreenBinding3 use binds a header row once, which is cheap either way. The list rows are where the repeated walks add up.

The fix that fits the file is to walk the tree once and drop every required child into its own slot as the walk meets it. Then the existing checks run against those slots instead of calling the lookup again. I will keep the IDs in a static array, REQUIRED_IDS, in the same order the checks use, so slot k always belongs to the k-th check. The walk is a small private recursive helper. It takes a ViewGroup, the array of found views and a count of slots still empty. It returns the new count so the walk can stop as soon as all seven are found.

The order of the walk is what keeps the results identical. findViewById on a ViewGroup tests the view itself first and then its children in index order, depth first. findChildViewById applies that to each direct child of the root but never tests the root. My helper does the same. It starts from the root's children, tests a child's ID before going into its subtree, and keeps only the first view met for each ID. So when an ID appears twice, the view the old code returned is still the one bound, and an ID on the root itself is still ignored. I also keep scanning all slots for a matching ID instead of stopping at the first slot. That way, two entries that happen to share a value both get filled, just as two separate lookups would fill them.

One small caveat is that findViewById passes through View.findViewTraversal, which a few widgets override. The row holds plain ConstraintLayout, ImageView and TextView children, so probably nothing in this tree changes the standard pre-order search. A test over the real layout should confirm the views match.

Error behaviour stays the same because the block under the missingId label keeps its shape. id is still set to each AppIds value in the listed order before the slot is read. The first null still breaks out with id holding that value, and getResourceName still turns it into the message. The cast of each slot to its type also happens in the same position as before. So a left_panel of the wrong type still throws ClassCastException before right_panel is even checked. The LinearLayout cast of rootView stays last, so its comment remains true.

When rootView is not a ViewGroup, findChildViewById returned null for the first lookup and bind reported left_panel. I guard the walk with an instanceof check. All slots then stay null, the first check fails on left_panel, and the message is the same as before.

Take a complete row as an example, where price_text is the last required view in pre-order. The current code runs seven lookups, and each one walks from the root up to its own target, so the early parts of the tree are visited again and again. With the single walk, every view is visited once at most, and the walk stops at price_text because the remaining count hits zero. Any views after it are never touched. The binding that comes back has the same seven references.

Now take a row where price_text is missing. Today the first six lookups succeed after partial walks, and the seventh walks the whole tree and returns null. bind then throws NullPointerException with "Missing required view with ID: " followed by the name ending in id/price_text. With the single walk, the remaining count stays at one, so the walk covers the whole tree once. The first six checks pass, the price_text slot is null, id holds AppIds.price_text, and the same exception with the same text is thrown.

I considered a cheaper-looking alternative: searching the panels instead of the root for the images and texts. That relies on where those children sit in the hierarchy, which this class does not control. It would also change which view is found when IDs repeat. Caching views between binds is not possible either, because every bind gets a different rootView. The single walk works for any arrangement and needs only one small array per call.

The lookups no longer use ViewBindings, so that import goes away, and ViewGroup is imported for the walk. The class comment at the top still holds, since all seven children are still checked by ID. The bind Javadoc and the inline comment about lookups running in turn are reworded to describe one walk followed by ordered checks. The public fields, the constructor and the bind signature stay untouched, so the caller that passes its header view to RowItemBinding.bind compiles and gets the same object as before.

A test should build small trees by hand and compare every field with what findChildViewById returns for the same ID. It should cover the child as a direct child of the root, a child nested inside a panel, an ID used twice at different depths, and an ID carried only by the root. Further cases should remove each required child in turn and check that the message names that ID. Another should give two children the wrong type and check that the earlier one in the listed order raises the ClassCastException. A last one should pass a plain View as the root and expect the left_panel message.

@@ -6,12 +6,12 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources4.AppIds;
 
@@ -55,51 +55,66 @@
   }
 
   /**
-   * Lookups run in the listed order and stop at the first null. At that point id still holds the
-   * failing ID, which the error code after the block resolves to a name.
+   * IDs of the required children, in the order bind checks them. The index of each ID is the slot
+   * its view takes in the array filled by collectRequiredViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppIds.left_panel, AppIds.right_panel, AppIds.left_image, AppIds.right_image,
+      AppIds.name_text, AppIds.row_detail_text, AppIds.price_text};
+
+  /**
+   * One walk over the tree below rootView finds every required child; the checks below then run in
+   * the listed order and stop at the first null. At that point id still holds the failing ID, which
+   * the error code after the block resolves to a name.
    */
   public static RowItemBinding bind(final View rootView) {
-    // Each required child is looked up in turn; a missing one jumps to the error below.
+    // A single pre-order walk fills one slot per required ID, in the same search order
+    // findViewById uses, and ends as soon as all seven are found.
+    final View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    // Each required child is checked in turn; a missing one jumps to the error below.
     int id;
     missingId: {
       id = AppIds.left_panel;
-      final ConstraintLayout leftPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      final ConstraintLayout leftPanel = (ConstraintLayout) found[0];
       if (leftPanel == null) {
         break missingId;
       }
 
       id = AppIds.right_panel;
-      final ConstraintLayout rightPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      final ConstraintLayout rightPanel = (ConstraintLayout) found[1];
       if (rightPanel == null) {
         break missingId;
       }
 
       id = AppIds.left_image;
-      final ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final ImageView leftImage = (ImageView) found[2];
       if (leftImage == null) {
         break missingId;
       }
 
       id = AppIds.right_image;
-      final ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final ImageView rightImage = (ImageView) found[3];
       if (rightImage == null) {
         break missingId;
       }
 
       id = AppIds.name_text;
-      final TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView nameText = (TextView) found[4];
       if (nameText == null) {
         break missingId;
       }
 
       id = AppIds.row_detail_text;
-      final TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView detailText = (TextView) found[5];
       if (detailText == null) {
         break missingId;
       }
 
       id = AppIds.price_text;
-      final TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView priceText = (TextView) found[6];
       if (priceText == null) {
         break missingId;
       }
@@ -114,4 +129,31 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of parent depth first, checking each view before its own children, and
+   * stores the first view met for each of REQUIRED_IDS in the matching slot of found. The root
+   * itself is not matched, just as a search over its children only would not. Returns how many
+   * slots are still empty.
+   */
+  private static int collectRequiredViews(final ViewGroup parent, final View[] found,
+      int remaining) {
+    final int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      final View child = parent.getChildAt(i);
+      final int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
